On the question screen, every tag the user taps stays coloured, even though only the last tapped one is sent with the question. Someone who changes their mind sees several tags that look chosen and cannot tell which one will be published. Only the tag that will actually be sent should look chosen, and a tag that is no longer chosen should get its normal appearance back.

The tap listener does two things that disagree. It paints the tapped view with text `#d3483a` on background `#ffd8d3`, and it overwrites `tagId` with the id of the tapped entry. `tagId` holds one value, so choosing is single by nature, but nothing ever undoes the paint on the view tapped before. The comment above the listener even admits that earlier tags keep their colour. The data is right and the picture is wrong, so the fix belongs in the painting, and `tagId` can go on being set exactly as it is.

To undo the paint I need to know which view carries it and what it looked like before. I don't want to hard-code a normal colour here, because the item's ordinary look is probably defined by its layout or by `TagAdapter`, and a second copy would drift. Remembering the view with its own text colours and background avoids that. Calling `notifyDataSetChanged` is the other obvious route, but it only helps if the adapter resets both colours when it binds, which I would have to check. Moving the chosen position into the adapter would be a larger change than this screen needs.

One trap is the background. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so if a tag starts with a plain colour, the drawable I saved would itself turn pink and restoring it would do nothing. Installing a fresh `ColorDrawable` through `setBackground` leaves the saved one untouched, whatever type it is. Text colour has no such problem, since `setTextColor` with an int replaces the colour list instead of altering it.

Order matters too. If the user taps the same tag twice, saving its look before restoring would record the highlight as the normal look. Restoring first and saving afterwards handles that without a special case: the view briefly returns to normal, is recorded, and is painted again. Take tags A and B, tapped in that order. Under the present lines both end up red on pink while `tagId` is B's id. Under the new lines A gets back its original colours, B alone is highlighted, and `tagId` is still B's id. For A, B, A, the present lines again leave both coloured; the new ones leave only A coloured, with A's id.

A test should tap two tags and check that the first has its earlier text colours and background again, that the second is highlighted, and that the second id is held. It should also tap one tag twice and then another, to pin down the restore order, and use a tag whose background is a plain colour. One limit remains: the highlight lives on the view, as it does today, so if the list recycles item views while scrolling, the colour could probably follow a view to another tag. That still has to be checked against the layout manager and adapter.

@@ -8,7 +8,10 @@
  */
 package cn.com.lanvedex.views.discover;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
      * that value is what publishQuestion receives.
      */
     private String tagId="";
+    /**
+     * The tag view drawn as chosen, null until a tag is tapped, and the look it had before.
+     */
+    private TextView selectedTagView;
+    private ColorStateList selectedTagTextColors;
+    private Drawable selectedTagBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +184,28 @@
             tagRecylerView.setLayoutManager(myLayoutManager);
             TagAdapter tagAdapter = new TagAdapter(tagResultData, activity);
             tagRecylerView.setAdapter(tagAdapter);
-            // Each tap colours the tapped tag and overwrites tagId, but earlier tapped tags keep
-            // their colour, so only the last tap decides the tag sent.
+            // Each tap moves the highlight to the tapped tag and overwrites tagId, so the
+            // coloured tag is the one that is sent.
             tagAdapter.setOnItemClickListener((view1,position) -> {
-                ((TextView)view1).setTextColor(Color.parseColor("#d3483a"));
-                view1.setBackgroundColor(Color.parseColor("#ffd8d3"));
+                highlightTag((TextView)view1);
                 tagId = tagResultData.get(position).getId();
             });
         }
 
     }
+
+    private void highlightTag(TextView tagView) {
+        // Restoring comes before saving, so a second tap on the same tag does not record the
+        // highlight as its normal look.
+        if (selectedTagView != null) {
+            selectedTagView.setTextColor(selectedTagTextColors);
+            selectedTagView.setBackground(selectedTagBackground);
+        }
+        selectedTagView = tagView;
+        selectedTagTextColors = tagView.getTextColors();
+        selectedTagBackground = tagView.getBackground();
+        tagView.setTextColor(Color.parseColor("#d3483a"));
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+        tagView.setBackground(new ColorDrawable(Color.parseColor("#ffd8d3")));
+    }
 }
